The manager keeps a map of sounds next to its textures and fonts, but sounds are the only asset with no way to load them from a file. Textures, tiled textures and fonts can each be built from an asset path and registered under a key in one call. A sound has to be created elsewhere and handed to addSound. Playing one means fetching it and checking that it was ever loaded. Screens need to load a sound by asset path and key the same way they load a texture, and to play it by key. A key that was never loaded should be silently skipped.

Today the class offers create methods for three kinds of asset. createTexture and createTiledTexture build a region from an asset path into a BitmapTextureAtlas, load the atlas and register the region. createFont does the same for a font. Sounds have only addSound and getSound, which wrap mSounds with put and get. So a screen that wants a sound has to build the Sound itself with the engine's audio classes and then register it. That breaks the pattern every other asset follows and spreads audio loading code across the activities.

I want a createSound that takes the activity, an asset path and an int key, like createTexture, minus the atlas and coordinates a sound does not need. AndEngine's SoundFactory.createSoundFromAsset takes a sound manager, a context and an asset path. I get the sound manager from act.getEngine().getSoundManager(), the same way the file already reaches the texture and font managers through act.getEngine(). The activity itself is the context, as it already is for BitmapTextureAtlasTextureRegionFactory.createFromAsset. Then the result goes through addSound, so a second create with the same key replaces the first, exactly as the header promises for the other maps.

The one real difference is that createSoundFromAsset throws a checked IOException when the asset cannot be read. The texture and font factories here do not. The file has no try and catch anywhere, and swallowing the failure would leave a missing key that later looks like a sound that was simply never added. So I declare throws IOException and let the caller decide. That needs imports for java.io.IOException and org.andengine.audio.sound.SoundFactory. AndEngine is already a dependency through Sound, so this adds no library. The engine probably also has to be created with sound enabled in its options, or getSoundManager refuses. Whoever first calls createSound has to check that in the activity's engine options.

For playing, getSound already returns null for an unknown key, so every caller would otherwise write the same lookup and check. I add playSound(int key), which looks the sound up and calls play on it only if it exists. It returns a boolean so a caller can tell whether anything played. That matches the requirement that an unloaded key is skipped silently rather than failing. I considered a volume parameter, but Sound keeps its own volume and nothing in the class deals with audio levels yet, so that can come later.

Sound keys are plain ints like texture keys, but they live in their own map. The comment above the maps currently explains only that textures and tiled textures are separate. I extend it to say mSounds is separate too, so a sound key may reuse a number already taken by a texture constant. The header comment also has to change. It says the create methods build "a region or font" into the given atlas and then load that atlas. With createSound that is no longer true of every create method, so it should say a sound needs no atlas. It should also mention that playSound skips unknown keys.

Nothing existing changes behaviour. addSound and getSound keep their signatures. The texture and font methods and every constant stay as they are, so the Nation enum's use of AUS, MAY and the rest, and the morale icons' use of HAPPY and CONTENT, compile and resolve the same.

For an example, take a screen that wants a click sound under key 0. Under the present code, GameManager.getSound(0) returns null and there is no call that fills it from an asset path. With the new method, createSound(act, "sfx/click.ogg", 0) creates the Sound and stores it. getSound(0) then returns it and playSound(0) plays it and returns true. playSound(1), with nothing registered under 1, returns false and does nothing. If "sfx/click.ogg" is missing from the assets, createSound throws IOException and the map is left untouched.

A test should pin down three things. Creating a sound registers it under its key. Creating again with the same key replaces the stored sound. playSound returns false without throwing for a key never added. Loading a missing asset should surface the IOException and leave mSounds unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds the game's loaded graphics, sounds and fonts in static maps so any screen can fetch them
- * by key. The create methods build a region or font from an asset file into the given atlas, load
- * that atlas into the engine and then register the result. The get methods only look up the map
- * and return null for a key never added. Integer keys come from the constants below and fonts are
- * keyed by the Fonts enum; a second add with the same key replaces the first.
+ * by key. The create methods build a region, font or sound from an asset file and then register
+ * the result; regions and fonts go into the given atlas, which is loaded into the engine, while a
+ * sound needs no atlas and fails with an IOException if its asset cannot be read. The get methods
+ * only look up the map and return null for a key never added, and playSound does nothing for such
+ * a key. Integer keys come from the constants below and fonts are keyed by the Fonts enum; a
+ * second add with the same key replaces the first.
  */
 package com.quavolia.racing.util;
 
 import com.quavolia.racing.ui.race.Fonts;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.audio.sound.SoundFactory;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -114,8 +118,8 @@
 	
 
 	/**
-	 * Textures and tiled textures sit in separate maps, so one int key can refer to a different
-	 * entry in each.
+	 * Textures, tiled textures and sounds sit in separate maps, so one int key can refer to a
+	 * different entry in each; a sound key may reuse a number already taken by a texture constant.
 	 */
 	public static HashMap<Integer,TextureRegion> mTextureRegions = new HashMap<Integer,TextureRegion>();
 	public static HashMap<Integer,TiledTextureRegion> mTiledTextureRegions = new HashMap<Integer,TiledTextureRegion>();
@@ -145,6 +149,23 @@
 	
 	public static Sound getSound(int key){
 		return mSounds.get(key);
+	}
+	
+	public static void createSound(SimpleBaseGameActivity act, String path, int key) throws IOException{
+		// The sound is loaded through the engine's sound manager, so the engine must have been
+		// created with sound enabled; a missing or unreadable asset leaves the map unchanged.
+		Sound sound = SoundFactory.createSoundFromAsset(act.getEngine().getSoundManager(), act, path);
+		addSound(key, sound);
+	}
+	
+	public static boolean playSound(int key){
+		// Plays the sound registered under key and reports whether there was one to play.
+		Sound sound = mSounds.get(key);
+		if(sound == null){
+			return false;
+		}
+		sound.play();
+		return true;
 	}
 	
 	public static void addFont(Fonts key, Font font){
